Callers that need to know whether the user may use one particular feature have to load every currently valid feature and search the list themselves. The whole joined list is built just to answer a yes-or-no question, and a code granted by several authorities appears once per authority. The user DAO should be able to answer directly whether a given feature code is granted by some authority that has not expired at the moment of the call. The expiry rule must stay the same as for the full list, so both answers always agree. A null code should simply count as not granted.

Today the DAO has one way to read entitlements: loadAllCurrentlyValidUserFeatures runs SELECT_VALID_FEATURES with the current time in milliseconds bound to its single placeholder. It then builds a BYUserFeature for every row the join of by_feature and by_authority returns. The validity rule sits inside that one constant. An authority passes when its expirationDate is null, zero or negative, or strictly greater than the bound time. The join returns one row per pair of feature and authority, so nothing removes duplicates.

The gap is the common question of whether this user has feature X right now. The only answer available is to fetch the whole list and scan it for the code. That allocates an object per row and walks the full result for a single boolean. It also leaves every caller to write the same comparison on featureCode. Because the join does not collapse duplicates, a code granted by two valid authorities comes back twice. That does no harm to a membership check, but it shows the list was never meant for that question.

I want a direct check that puts the work in SQL: the same join and the same expiry condition, plus a match on f.featureCode, ending in LIMIT 1 and selecting only a constant. Whether the cursor reaches a first row is then the whole answer. I don't want to write the expiry condition a second time. If it ever changes in one query and not the other, the list and the check would disagree. So I pull the WHERE clause out into a shared constant and build both queries from it. SELECT_VALID_FEATURES ends up with exactly the same text as today, so the existing method and its results don't change.

One alternative is a method that takes a time instead of reading the clock, and a wrapper that passes the current time. That widens the class for a need nobody has yet. I'd rather keep "valid now" as the only meaning. Both methods get the time from one small private helper that builds the same "" + System.currentTimeMillis() string the list query binds today. Another option is to filter loadAllCurrentlyValidUserFeatures in Java, but that is exactly the scan the task wants to avoid.

The order of the bound arguments matters. In the new query the time placeholder comes from the shared condition and the code placeholder comes after it. So the argument array must be the time first, then the code. I note this in the comment on the shared condition and again at the call site, because swapping them would compare expirationDate against a feature code and quietly return false.

For edge cases, a null code can never equal a stored featureCode in SQL anyway. Binding a null argument is probably rejected by the database layer rather than treated as NULL. So the method returns false before querying. An empty by_feature table, for example after saveAuthorities with an empty list, gives no row and false. The boundary stays strict, as in the list query: an authority expiring at exactly the current millisecond no longer counts.

Two worked examples. Say the clock reads 1000 and by_authority has "A" with expirationDate 500 and "B" with 0, and by_feature maps code "X" to both. The list query today returns one "X" row, the one through B, since 500 is not greater than 1000. The new check for "X" gets that same row and answers true. If B is instead stored with 900, neither authority passes. The list has no "X" and the check for "X" answers false. A check for a code that is in neither table answers false whatever the time is.

Beyond the query constants, the list method changes only where it builds its time argument: it now calls the helper. The new method sits next to it. I'll also extend the file's header comment and the class comment to mention the single-feature check. A test should pin the examples above. It should cover a valid authority with a positive expiry, one with zero or null, an expired one, the exact-boundary case, a code granted through two authorities, and a null code. It should also confirm that loadAllCurrentlyValidUserFeatures returns the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps the device's user row and the user's authorities with their features. saveUser and
  * saveAuthorities each clear their tables and write the new rows inside one transaction.
  * loadAllCurrentlyValidUserFeatures joins features to authorities through the authority value and
- * keeps those whose expiry is still ahead of the current time.
+ * keeps those whose expiry is still ahead of the current time. hasCurrentlyValidFeature applies the
+ * same rule to answer for a single feature code without loading the list.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -20,17 +21,25 @@
 
 /**
  * The signed-in user (by_user holds at most one) and the features of the user's authorities
- * (by_authority, by_feature).
+ * (by_authority, by_feature), including whether a single feature code is currently granted.
  */
 public class BYUserDAO extends BYDAOAbstract {
 
     /**
      * An authority counts as valid when its expirationDate is null, zero or negative, or later
      * than the bound time. For example, with the time bound at 1000, expiration dates 0 and 2000
-     * pass and 500 fails.
+     * pass and 500 fails. The queries below share this condition, and the time is always their
+     * first bound argument.
      */
+    private static final String VALID_FEATURES_CONDITION = " WHERE f.fk_authority = a.authority"
+            + " AND (a.expirationDate IS NULL OR a.expirationDate <= 0 OR a.expirationDate > ?)";
+
     private static final String SELECT_VALID_FEATURES = "SELECT f.feature_id, f.featureCode FROM by_feature f, by_authority a"
-            + " WHERE f.fk_authority = a.authority AND (a.expirationDate IS NULL OR a.expirationDate <= 0 OR a.expirationDate > ?)";
+            + VALID_FEATURES_CONDITION;
+
+    /** One row when some valid authority grants the feature code bound second, none otherwise. */
+    private static final String SELECT_VALID_FEATURE_BY_CODE = "SELECT 1 FROM by_feature f, by_authority a"
+            + VALID_FEATURES_CONDITION + " AND f.featureCode = ? LIMIT 1";
 
     public BYUserDAO(SQLiteDatabase database) {
         super(database);
@@ -114,11 +123,30 @@
         List<BYUserFeature> features = new ArrayList<>();
         // The current time in milliseconds is bound as the ? of SELECT_VALID_FEATURES, so expiry
         // is judged at each call.
-        try (Cursor cursor = database.rawQuery(SELECT_VALID_FEATURES, new String[]{"" + System.currentTimeMillis()})) {
+        try (Cursor cursor = database.rawQuery(SELECT_VALID_FEATURES, new String[]{currentTime()})) {
             while (cursor.moveToNext()) {
                 features.add(new BYUserFeature(cursor.getLong(0), cursor.getString(1)));
             }
         }
         return features;
     }
+
+    /**
+     * Whether some authority that has not expired grants the feature with the given code. A null
+     * code matches nothing.
+     */
+    public boolean hasCurrentlyValidFeature(String featureCode) {
+        if (featureCode == null) {
+            return false;
+        }
+        // The time comes first because its ? stands before the code's in the query.
+        try (Cursor cursor = database.rawQuery(SELECT_VALID_FEATURE_BY_CODE, new String[]{currentTime(), featureCode})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The current time in milliseconds as a query argument, so expiry is judged at each call. */
+    private static String currentTime() {
+        return "" + System.currentTimeMillis();
+    }
 }
